The video card placeholder always asks for the same height, 650, so it only suits places where the real card has that size. Shape and modifier can be chosen by the caller, but the height fed into the screen-based sizing cannot. Where the loaded card is shorter or taller, the layout jumps once content arrives.

Let callers give VideoCardSkeleton a height of their own, still scaled to the screen as today. A changed height must show up on the next recomposition and survive restarts. Existing calls must keep compiling and keep the 650 height.

VideoCardSkeleton takes an optional modifier and an optional shape, but the height is not open to the caller. The card modifier is built by filling the width and then calling heightBasedOnScreenFraction_WMci_g0 with the literal 650.0F. The comment above that call even describes 650 as a fixed argument. A placeholder should occupy the space of the content it stands in for, so one baked-in height limits where it can be used without a jump when loading ends.

A caller can already put a height into the modifier it passes. Since that modifier comes first in the chain, its constraint probably wins. But that is an absolute height, and it sidesteps the screen-fraction helper, which is the whole reason the card goes through that call. What is missing is a way to choose the number that goes into the helper while leaving the scaling in place.

I want height as a third optional parameter, after shape and before the composer, following the convention the function already has. Adding it to the present signature would break callers: the video tab's skeleton calls the function with two nulls, a composer, 0 and 3. So the five-argument form stays as a thin entry point, and the body moves to an overload that also takes a float height.

The entry point has to do two things. It sets bit 4 in defaults, so the body knows the height was not chosen, and it passes 650 rather than a dummy value such as zero. The second point matters because a forced rerun with valid defaults takes the branch that skips the defaults group and keeps the arguments it was given. A dummy zero would then reach the sizing helper on that path.

Change tracking needs a third slot. Modifier uses 4 or 2 and shape uses 32 or 16, so height takes the next slot, 256 or 128. When the height is defaulted I set both bits, 0x180, which marks it as static. That is accurate, because the default is a compile-time constant. It also differs from shape, whose default is read through the composer and therefore has its bits cleared afterwards.

The skip test must include the new slot, or a new height would be ignored while modifier and shape stay the same. Today it masks dirty with 0x13 and compares with 18. It has to mask with 0x93 and compare with 146, which is the same check plus the unchanged bit for height. This is the easiest part to miss, because the first composition would look right and only a later height change would fail to appear.

Take the existing call with changed 0 and defaults 3. Today dirty becomes 6 and then 22, and 22 masked with 0x13 is 18, so nothing counts as changed. With the new slot, defaults arrive as 7 and dirty becomes 22 plus 384, which is 406. Masked with 0x93 that is 146, so the verdict is the same. The existing placeholder keeps its present skipping behaviour.

Now take a caller that passes 400 with the same null modifier and shape. On first composition the height differs from the stored value, so dirty is 22 plus 256, which is 278. The masked value is 18, not 146, and the body runs. If the same 400 comes in again, dirty is 22 plus 128, which is 150, and its masked value is 146, so skipping is allowed. Switching from 400 to 500 gives 278 again and the card is laid out anew.

The helper also receives change information, currently the constant 48, which says the height is static. That would be untrue for a caller-supplied value, so I derive it by shifting the height slot down by three and masking with 0x70. For the default case this gives 48 again: 406 with the shape bits cleared is 390, and shifting that right by three yields 48. For the first 400 call it yields 32, which marks the height as changed. The 0.0F argument and the trailing 2 stay as they are, since nobody needs to vary them for this purpose.

Restarting is the other place where the height could get lost. The scope lambda captures the modifier, the shape, changed and defaults, then goes through restartVideoCardSkeleton. Without the height in that chain, a card created at 400 would come back at 650 on its first independent rerun. So I capture the resolved height in a local of its own, because the parameter may be reassigned and a lambda cannot capture it then, and carry it through the forwarder and the private restart body.

The six-argument restartVideoCardSkeleton is public, so I leave it callable. It supplies 650 with the default bit, just like the five-argument entry point, and the scope lambda uses a new overload with the height. I do not validate the height. The function checks none of its inputs today, and how the helper treats zero or negative values still has to be checked there, not decided here.

Tests should pin down four things. The existing form must measure the same as an explicit 650. Two different heights on the same screen must give different cards, as long as the helper does not clamp both. Changing only the height between recompositions must resize the card. And a restart of the scope after composing at 400 must keep 400, which guards the captured value, while the same restart on a defaulted card must stay at 650.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder as a material3 Card that fills the available width. Its height comes
- * from a screen-fraction helper, and its content comes from a shared singleton lambda.
- * VideoCardSkeleton resolves its two optional parameters, modifier and shape, inside a defaults
- * group. It then registers a restart lambda that runs it again through restartVideoCardSkeleton.
+ * from a screen-fraction helper that scales the height chosen by the caller, and its content comes
+ * from a shared singleton lambda.
+ * VideoCardSkeleton resolves its three optional parameters, modifier, shape and height, inside a
+ * defaults group. It then registers a restart lambda that runs it again through
+ * restartVideoCardSkeleton. The overload without a height uses DEFAULT_HEIGHT.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
 
@@ -22,7 +24,25 @@
 
 public final class VideoCardSkeletonKt {
 
+    /**
+     * Height handed to the screen-fraction helper when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT = 650.0F;
+
+    /**
+     * Shows the card at the default height. The real default is passed along with its default bit
+     * (4), because a forced rerun keeps the height it is given instead of resolving it again.
+     */
     public static final void VideoCardSkeleton(Modifier modifier, Shape shape, Composer composer,
+                                               int changed, int defaults) {
+        VideoCardSkeleton(modifier, shape, DEFAULT_HEIGHT, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the card at the given height, which is still passed through the screen-fraction helper.
+     * Bit 4 of defaults marks the height as not chosen by the caller.
+     */
+    public static final void VideoCardSkeleton(Modifier modifier, Shape shape, float height, Composer composer,
                                                int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1005646821);
@@ -40,8 +60,14 @@
             // stored value. A defaulted shape always counts as unchanged (16).
             dirty |= (defaults & 2) == 0 && composerImpl.changed(shape) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            // The default height is a constant, so it is marked as static.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(height) ? 256 : 128;
+        }
         Shape actualShape;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             // On a forced rerun while defaults are still valid, the defaults group is skipped and
             // the already resolved arguments are kept. For a defaulted shape its change bits are
@@ -52,8 +78,9 @@
                     dirty &= ~0x70;
                 }
             } else {
-                // The defaults are Modifier.Companion for modifier and the CardDefaults shape for
-                // shape, after which the shape's change bits are cleared.
+                // The defaults are Modifier.Companion for modifier, the CardDefaults shape for
+                // shape, after which the shape's change bits are cleared, and DEFAULT_HEIGHT for
+                // height, whose static bits stay set.
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
@@ -61,11 +88,15 @@
                     shape = CardDefaults.INSTANCE.getShape(composerImpl, 6);
                     dirty &= ~0x70;
                 }
+                if ((defaults & 4) != 0) {
+                    height = DEFAULT_HEIGHT;
+                }
             }
             composerImpl.endDefaults();
             // fillMaxWidth is applied before the screen-fraction height helper, which receives the
-            // fixed arguments 650 and 0.
-            Modifier cardModifier = ModifiersKt.heightBasedOnScreenFraction_WMci_g0(SizeKt.fillMaxWidth(modifier, 1.0F), 650.0F, 0.0F, composerImpl, 48, 2);
+            // resolved height and a fixed 0. The height's change bits move down one slot, from
+            // 0x380 to 0x70, to match the helper's parameter order.
+            Modifier cardModifier = ModifiersKt.heightBasedOnScreenFraction_WMci_g0(SizeKt.fillMaxWidth(modifier, 1.0F), height, 0.0F, composerImpl, dirty >> 3 & 0x70, 2);
             Function3 content = ComposableSingletons$VideoCardSkeletonKt.INSTANCE.getLambda$_1223802957$app();
             actualShape = shape;
             // The shape's change bits are forwarded in the same slot (mask 0x70) so that Card can
@@ -79,26 +110,36 @@
         // Captures the resolved modifier, so a rerun receives Modifier.Companion rather than the
         // raw argument the caller passed.
         Modifier actualModifier = modifier;
+        // The height is captured as well, so a rerun keeps the one the caller chose.
+        float actualHeight = height;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, force) -> restartVideoCardSkeleton(actualModifier, actualShape, changed, defaults, c, force));
+            scope.updateScope((c, force) -> restartVideoCardSkeleton(actualModifier, actualShape, actualHeight, changed, defaults, c, force));
         }
     }
 
     /**
      * Restart body that calls the function again with the force bit set in changed.
      */
-    private static final Unit VideoCardSkeleton$lambda$0(Modifier modifier, Shape shape, int changed, int defaults,
-                                                        Composer composer, int force) {
-        VideoCardSkeleton(modifier, shape, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit VideoCardSkeleton$lambda$0(Modifier modifier, Shape shape, float height, int changed,
+                                                        int defaults, Composer composer, int force) {
+        VideoCardSkeleton(modifier, shape, height, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Public forwarder used by the restart lambda; it calls the private restart body.
      */
+    public static Unit restartVideoCardSkeleton(Modifier modifier, Shape shape, float height, int changed,
+                                                int defaults, Composer composer, int force) {
+        return VideoCardSkeleton$lambda$0(modifier, shape, height, changed, defaults, composer, force);
+    }
+
+    /**
+     * Forwarder for a card without a chosen height; it reruns the card at the default height.
+     */
     public static Unit restartVideoCardSkeleton(Modifier modifier, Shape shape, int changed, int defaults,
                                                 Composer composer, int force) {
-        return VideoCardSkeleton$lambda$0(modifier, shape, changed, defaults, composer, force);
+        return VideoCardSkeleton$lambda$0(modifier, shape, DEFAULT_HEIGHT, changed, defaults | 4, composer, force);
     }
 }
